When a login attempt cannot reach the service, the panel login screen handles it badly. Tapping the button with no network does nothing at all, with no message. When the SOAP call gets no response, the user sees the same generic error as for a malformed answer, and has to tap the button again to retry.

Both cases should tell the user that the service could not be reached and offer to try again with the same credentials. A server that answers and rejects the login should keep showing the existing error dialogs. This matters on the unstable mobile networks the app is used on.

Today the button handler checks that both fields are filled. It then runs a single condition, `Conectivity.IsConected(getApplicationContext()) && CheckPermissions()`, and executes `SetUserLogin` only when both are true. The comment above it admits that the short-circuit means nothing happens when there is no connection. There is no toast, no dialog and no error mark. The button simply ignores the tap, which looks like a frozen screen.

The second gap is in the task. `doInBackground` calls `SoapHelper.WebServiceCallWithProperties`. The existing comment says a failed call comes back as a null response. Reading `getProperty("SetLoginResult")` on that null throws. The `RuntimeException` catch replaces the array with a fresh empty one, and only slots 8 and 9 are filled afterwards. In `onPostExecute`, slot 3 is null, so `"False".equals(Results[3])` is false. Slot 5 is null, so `"true".equals(Results[5])` is false too. The user lands on `AlertDialogError(1)`, the generic error, whose two buttons do nothing but close. That dialog cannot be told apart from a server that answered with nonsense, and recovering means tapping the button again.

So I want two recoverable situations to get their own dialog, each with a retry button. The first is "no connection at click time". The second is "the call produced no response at all". Rejections that come from the server must not change. UserType `"False"` still shows `AlertDialogError(2)`. A response that arrives but is missing a property, or whose LoginSuccess is not exactly `"true"`, still shows `AlertDialogError(1)`. Those are answers from the service, and retrying them unchanged would not help.

To make a retry possible from two places, the login start has to live in one method that both the click and the dialog can call. I will pull the connectivity check, the permission check and the task execution out of the click listener into a private `StartLogin(User, Password)`. The click handler keeps its field validation and then calls `StartLogin`. Without a connection, `StartLogin` shows the no-connection dialog and returns before `CheckPermissions` is called. That keeps today's behaviour of not prompting for permissions while offline. With a connection, it behaves exactly like the old condition: `CheckPermissions()` tests and re-requests, and the task starts only when both permissions are held.

For the dialog I considered adding cases 3 and 4 to `AlertDialogError`. That method's contract is that both buttons are empty and only close, and other code may rely on that, because it is public. Its buttons also have no access to credentials. A separate `AlertDialogRetry(int Param, String User, String Password)` is cleaner. It mirrors the same builder style and switch layout, with the same "any other value leaves title and message empty" rule. Its positive button, labelled "REINTENTAR", calls `StartLogin` with the captured credentials, and its "CANCELAR" button just closes. The file already hardcodes its dialog button labels in Spanish, so I will do the same for the two titles and messages. That way I do not have to depend on string resources that do not exist yet.

Going through `StartLogin` again on retry matters. If the user taps retry while still offline, the connectivity check runs again and the no-connection dialog simply comes back. It does not launch a task that is certain to fail. If the network came back but a permission was revoked meanwhile, the system prompt appears, as it does on a normal click.

Inside the task I need a way to tell "no response" apart from "bad response". A boolean field `CallFailed` on `SetUserLogin` works, set right after the SOAP call as `WebResponse == null`. An `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. Each click creates a new task instance, so the flag never carries over between attempts. I will leave the existing try/catch alone. For a null response it still throws, still yields a fresh array, and slots 8 and 9 are still written afterwards. Only the interpretation in `onPostExecute` changes.

I chose not to treat every caught `RuntimeException` as a network failure. A `ClassCastException` or a missing `clsValidations` property means the server answered in a shape we do not understand. Offering a retry there would loop the user through the same failure. Only a null response is plainly a transport problem, according to the comment on the helper's behaviour. I will say "probably", though, because the helper's internals still have to be checked to confirm it never returns a non-null object on a timeout.

In `onPostExecute` the new branch comes first: `if (CallFailed)` shows `AlertDialogRetry(2, Results[8], Results[9])`. The existing `"False"` check becomes an `else if`, and the success/generic-error branch becomes its `else`. The button reset above stays where it is, so the button is enabled again before the dialog appears. The dialog is modal, so a second task cannot start from the button while it is up. Retry is only reachable from a dialog shown after the previous task has finished. So there is never more than one task at a time, which the disabled button already guaranteed.

The retry uses slots 8 and 9 rather than re-reading the text fields. The dialog promises to repeat the attempt that failed. The fields stay editable during the call, and reading them again could send half-edited input that skips the empty-field validation. A user who wants different credentials can cancel and use the button, which validates as before.

Several comments become false and need mending. The class header must say that the handler shows a retry dialog when offline, and that the task shows a retry dialog on no response. The comment in `doInBackground` claiming that a null response is shown as the generic error must now say it gets the retry dialog. The `onPostExecute` comment saying the null "left by a failed call" falls to the generic error must be narrowed to a response missing its fields. `bam`, the extras passed to `Activity_Login`, and the `finish()` call stay untouched. So do `Activity_main` and `Splash_screen`, which only start this activity by class and are unaffected.

Take two examples. Suppose the user types "ana" and "1234" with Wi-Fi off. Today the tap does nothing. Afterwards a "Sin conexión" dialog appears. Turning Wi-Fi on and tapping REINTENTAR then runs the task with "ana"/"1234". Now suppose the device is online but the service host is down, so the helper returns null. Today `Results` holds nulls in slots 0 to 7 and 10, plus "ana" and "1234" in slots 8 and 9, and the user sees the GenericError dialog. With the new code the array is identical, but `CallFailed` is true. The user instead sees "Servidor no disponible", and REINTENTAR calls `StartLogin("ana","1234")`.

A test should pin four outcomes of `onPostExecute`. A null response gives the retry dialog and never the generic one. A response with UserType "False" still gives `AlertDialogError(2)` even when the flag is false. LoginSuccess "true" still starts `Activity_Login` when `bam` is true. A response missing `CompanyName` still gives the generic error. On the click side, a test should check that being offline shows the retry dialog without calling `CheckPermissions`. It should also check that retrying while still offline just shows the dialog again.

@@ -3,9 +3,10 @@
  * passes the server details to the second login screen. onCreate reads the service URL and
  * namespace from string resources, wires the button and asks for storage and camera permissions.
  * The button handler starts SetUserLogin only when both fields are filled, the device is connected
- * and both permissions are held. The task disables the button while it works and builds an 11-slot
- * result array in the background. Back on the UI thread it either shows an error dialog or starts
- * Activity_Login with the results as extras.
+ * and both permissions are held; without a connection it shows a dialog that offers a retry. The
+ * task disables the button while it works and builds an 11-slot result array in the background.
+ * Back on the UI thread it shows a retry dialog when the service gave no response, and otherwise
+ * either shows an error dialog or starts Activity_Login with the results as extras.
  */
 package belderen.controlbox.net;
 
@@ -87,20 +88,36 @@
 
 
 
-                    // The && short-circuits, so nothing happens here when there is no connection.
-                    // Otherwise CheckPermissions both tests and re-requests whatever is missing,
-                    // so a click without permissions brings up the system prompt instead of
-                    // logging in.
-                    if(Conectivity.IsConected(getApplicationContext()) && CheckPermissions()){
-                        SetUserLogin SetuSerlogin = new SetUserLogin();
-                        SetuSerlogin.execute(User,Password);
-                    }
+                    StartLogin(User, Password);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts SetUserLogin with the given credentials when the device is connected and both
+     * permissions are held. Used by the button and by the retry dialog, so a retry goes through
+     * the same checks as a click.
+     */
+    private void StartLogin(String User, String Password){
+
+        // Without a connection the user gets a dialog that can try again with the same
+        // credentials; permissions are not asked for in that case.
+        if(!Conectivity.IsConected(getApplicationContext())){
+            AlertDialog dialog = AlertDialogRetry(1, User, Password);
+            dialog.show();
+            return;
+        }
+
+        // CheckPermissions both tests and re-requests whatever is missing, so an attempt without
+        // permissions brings up the system prompt instead of logging in.
+        if(CheckPermissions()){
+            SetUserLogin SetuSerlogin = new SetUserLogin();
+            SetuSerlogin.execute(User,Password);
+        }
     }
 
     /**
@@ -128,6 +145,43 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                    }
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface v, int id) {
+
+                    }
+                });
+
+        return builder.create();
+    }
+
+    /**
+     * Builds, without showing, the dialog for a login attempt that could not reach the service.
+     * Param 1 is for a device without connection and 2 for a call that got no response; any other
+     * value leaves title and message empty. The retry button starts the attempt again with the
+     * same user and password; the cancel button just closes the dialog.
+     */
+    public AlertDialog AlertDialogRetry(int Param, final String User, final String Password){
+        String Title="",Message="";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (Param){
+
+            case 1: Title="Sin conexión";
+                    Message="El dispositivo no tiene conexión a internet. Revisa la red e inténtalo de nuevo.";
+            break;
+            case 2: Title="Servidor no disponible";
+                    Message="No se obtuvo respuesta del servidor. Inténtalo de nuevo en unos momentos.";
+            break;
+        }
+
+
+        builder.setTitle(Title)
+                .setMessage(Message)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        StartLogin(User, Password);
                     }
                 })
                 .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
@@ -200,6 +254,12 @@
 
         ProgressDialog Loading;
 
+        /**
+         * Set in doInBackground when the SOAP call returned no response at all, so onPostExecute
+         * can offer a retry instead of the generic error.
+         */
+        boolean CallFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -225,9 +285,13 @@
             // and password, and 10 the company name.
             String Validations[] = new String[11];
             SoapObject WebResponse = SoapHelper.WebServiceCallWithProperties(Url,MethodName,Namespace,DataAndTags);
+            // A null response means the service was not reached; a response that arrives but is
+            // malformed is not counted here and still ends in the generic error.
+            CallFailed = (WebResponse == null);
             SoapObject SetResults;
-            // A failed call (null response) or a missing property leaves every server slot null,
-            // which onPostExecute shows as the generic error.
+            // A failed call (null response) or a missing property leaves every server slot null.
+            // onPostExecute shows the retry dialog for the first and the generic error for the
+            // second.
             try {
                 SoapObject SetReponse = (SoapObject)WebResponse.getProperty("SetLoginResult");
 
@@ -269,10 +333,15 @@
             btnLogin.setText(getString(R.string.btn_text_next));
             btnLogin.setBackgroundResource(R.drawable.view_buttons_style);
             btnLogin.setEnabled(true);
-            // Slot 3 is the server's UserType. The exact string "False" marks a non-panel user and
-            // takes priority over LoginSuccess; because the literal comes first, a null slot just
-            // compares false.
-            if ("False".equals(Results[3])){
+            // A call that got no response offers to try again with the typed credentials, which
+            // sit in slots 8 and 9 even when the call failed. Otherwise slot 3 is the server's
+            // UserType. The exact string "False" marks a non-panel user and takes priority over
+            // LoginSuccess; because the literal comes first, a null slot just compares false.
+            if (CallFailed){
+                AlertDialog dialog = AlertDialogRetry(2, Results[8], Results[9]);
+                dialog.show();
+
+            }else if ("False".equals(Results[3])){
                 AlertDialog dialog = AlertDialogError(2);
                 dialog.show();
 
@@ -280,7 +349,7 @@
             }else {
                 // Only the exact lowercase "true" in LoginSuccess counts as success. For example,
                 // UserType "Admin" with LoginSuccess "True" falls to the generic error, and so
-                // does the null left by a failed call.
+                // does the null left by a response that is missing its fields.
                 if ("true".equals(Results[5])){
 
                     Intent Login = new Intent(getApplicationContext(), Activity_Login.class);
